The arithmetic size estimate for text elements ignores what the text contains. Every character counts as a full font size, so Latin copy is reserved far too much room. Newlines in wrapped text never start a line, text that exactly fills its line is given an extra one, and a missing letter spacing spoils the result. Estimates should reflect typical character widths, explicit newlines and wrapping at words, and an exact fit should stay on one line. A missing letter spacing should mean none, and an unusable line width should never produce a negative height. Ideographic text should keep its present width.

The estimate in measure starts from a single product: font size plus letter spacing, times the text length, less one spacing. That is a sound model for ideographs, which really do occupy about one font size each. It is a poor one for Latin letters, digits and punctuation, most of which are much narrower. An ad label in English is therefore reckoned at close to twice its likely width, and everything derived from that number inherits the error.

The wrapped branch then divides that width by the line width, truncates, and adds one. Text that fits exactly gets a spare line, as the comment there already admits. Because the division sees only a total, it also cannot know about a newline inside the text, nor that a word moves down whole when it does not fit. These are three separate errors, and they do not cancel: the width is usually too large, while ignored newlines make the count too small.

Take the text "Play free games" with font size 10, no letter spacing, a line height of 1.0 and a line width of 60. Today it has 15 characters, so the width is 150, the quotient is 2.5 and the count is 3, which the height formula turns into 36. With per-character widths, "Play free" comes to 45.5 and "games" to 33. The last word does not fit after the first two, so it moves down, giving 2 lines and a height of 24.

Newlines fail in the other direction. Two ideographs, a newline and two more ideographs at font size 10 and line width 100 count as five characters, or 50, so the present answer is one line. The text plainly needs two, and the new count gives two. For an exact fit, five ideographs at font size 14 with spacing 2 measure 78. Against a line width of 78, the present code answers 2 lines and the new count answers 1.

The obvious alternative is to send these types through measureSimple, as the else branch already does for the listed ones. I decide against it. That path measures the raw text without being told a line width, so it cannot answer how many lines wrapped text needs. It would also drop the letter spacing and line height that this estimate takes from the JSON. Keeping the arithmetic but giving it better inputs is the smaller behavioural step, and it can be exercised without laying out a view.

Merely correcting the division, say by rounding up instead of adding one, is also too little. It would fix the exact fit and leave both the Latin widths and the newlines wrong. Once newlines and words matter, the count has to come from walking the text. I therefore separate two questions: how wide the text is on one line, and how many lines it takes at a given width. Both use the same character ratios, so they cannot drift apart.

For the ratios I want a few coarse classes, not a font table. The estimate does not look at typeface or weight, so fine precision would be false precision. Narrow characters take 0.35 of the font size, ordinary lowercase letters and digits 0.6, capitals 0.75, and a handful of wide ones 0.9. I choose them on the generous side because reserving slightly too much room is less harmful than clipping. Characters outside basic and extended Latin keep the full font size, so other scripts are no worse off than now.

Some characters should not occupy space at all: combining marks, format characters such as joiners, and stray control characters. The walk skips them entirely, so they add neither width nor letter spacing. It also advances by code point, so a character stored as a surrogate pair counts once where the length counts it twice. Joined emoji sequences are still counted emoji by emoji, which overstates them, but that remains a safe direction to err in.

The wrapping itself is greedy. It tracks the width used on the current line and the width of the chunk since the last permitted break. Spaces end a chunk and may hang past the edge without forcing a wrap. Ideographs, kana, Hangul syllables and emoji allow a break on either side. When a character overflows, the current chunk moves to the next line, and a word that already fills the line is cut where it overflows. Closing punctuation stays in the chunk of what precedes it, so a comma that overflows takes that chunk down with it, unless the chunk already fills the line.

Moving a chunk down may not be enough by itself. If the space before a long word is narrower than the character that overflows, the moved word plus that character can still exceed the line. The overflow check therefore repeats, and it ends quickly: either the chunk moves, or the line restarts empty. A character wider than the whole line is placed anyway, because an empty line always accepts one. I also allow a hundredth of a unit of tolerance, since summing fractions in float could otherwise turn an exact fit back into an extra line.

Unusable inputs need a defined answer. optDouble yields NaN for a missing key, so a missing letter spacing currently makes the whole width NaN, and the line count collapses to 1 because NaN converts to zero before one is added. Treating it as zero is the natural reading. A line width of zero is worse: 78 divided by zero is infinite, converts to the largest int, and adding one wraps it to a negative count. With no positive width to wrap against, only newlines should add lines. The other NaN cases, such as a missing font size, still carry through.

Several results deliberately stay put. The limitLines cap still applies after the count, and wrapped text still takes lineWidth as its width, so only its height moves. A single line is still clamped to lineWidth. There a newline is treated as a space, because everything stays on one row. Empty text with spacing 2 gives a width of minus 2 today and becomes 0, simply because there are no characters to put spacing between. The logged text width follows the new figure, and a missing letter spacing is logged as zero.

The signature of measure does not change, and neither does hasFontName, which ElementStyle uses, so callers keep compiling and only see different estimates. Elements with Latin text will generally come out smaller, which is the purpose, but surrounding layout may have been tuned around the old excess. That still has to be checked on a few real templates. The comments describing the product, the NaN behaviour and the extra line all become false, so they need to be rewritten alongside the logic.

Tests should pin the arithmetic through measure with an estimated type: the three worked inputs above, and five ideographs at width 30 still giving 3 lines. I would add a word longer than the line, a closing comma at the edge, and a line limit smaller than the true count. Missing letter spacing and a zero line width deserve a case each, asserting finite and positive heights. "Install now" at font size 10 is a good single-line case: 56.5 wide under a line width of 60, where the present code clamps 110 down to 60.

@@ -3,7 +3,9 @@
  * the element's type key and its style JSON. measure checks type keys in order. Some types return
  * a fixed or JSON-given size, many build a display string from resources or a count and pass it to
  * measureSimple, and the rest are estimated with arithmetic on font size, letter spacing, line
- * height and line width. measureSimple and measureWithOptions read the font size from the JSON and
+ * height and line width. That estimate gives each character a typical width and wraps the text at
+ * newlines, spaces and ideographs, without laying anything out.
+ * measureSimple and measureWithOptions read the font size from the JSON and
  * call measureInPixels, which lays out a TextView off-screen and converts its measured pixels to
  * dp. The static fontName, tested through hasFontName, steers the measureWithFallback path.
  */
@@ -41,11 +43,39 @@
     * text.
     */
    private static String fontName;
+   /**
+    * Typical character widths as fractions of the font size, used by the arithmetic estimate. They
+    * are rounded up, since too much room is less harmful than clipped text.
+    */
+   private static final float NARROW_RATIO = 0.35F;
+   private static final float REGULAR_RATIO = 0.6F;
+   private static final float UPPERCASE_RATIO = 0.75F;
+   private static final float WIDE_RATIO = 0.9F;
+   private static final float FULL_RATIO = 1.0F;
+   /**
+    * First code point after the Latin blocks; from here on every visible character is taken to be
+    * as wide as the font size.
+    */
+   private static final int LATIN_END = 0x0180;
+   private static final String NARROW_CHARS = "ijltfrI!'()[]{}|.,:;-`";
+   /**
+    * The escapes are the upper and lower case AE and OE ligatures.
+    */
+   private static final String WIDE_CHARS = "mwMW@%\u00c6\u00e6\u0152\u0153";
+   /**
+    * Closing punctuation, ASCII and full-width, that stays on the line of the character before it.
+    */
+   private static final String NO_LINE_START = ",.!?:;)]}%\u3001\u3002\uff0c\uff0e\uff01\uff1f\uff1a\uff1b\uff09\u3009\u300b\u300d\u300f\u3011";
+   /**
+    * Slack for the line width comparison, so that float rounding does not wrap an exact fit.
+    */
+   private static final float WIDTH_TOLERANCE = 0.01F;
 
    /**
     * The first matching branch returns, so the order of checks decides the result; text must be
     * non-null because startsWith is called on it. multiLine, limitLines and maxLines only affect
-    * the arithmetic estimate near the end.
+    * the arithmetic estimate near the end. With multiLine set, that estimate counts the lines the
+    * text needs at the JSON line width; otherwise everything is taken to sit on one line.
     */
    public static LayoutModel.TextSize measure(String text, String type, String jsonStr, boolean multiLine, boolean limitLines, int maxLines) {
       LayoutModel.TextSize size = new LayoutModel.TextSize();
@@ -163,21 +193,24 @@
                }
             }
 
-            // Types outside this list are estimated with arithmetic, while the listed ones are
+            // Types outside this list are estimated from their characters, while the listed ones are
             // measured as raw text through a TextView in the else branch.
             if (!DebugLog.decodeString("").equals(type) && !DebugLog.decodeString("").equals(type) && !DebugLog.decodeString("").equals(type) && !DebugLog.decodeString("").equals(type) && !DebugLog.decodeString("").equals(type) && !DebugLog.decodeString("").equals(type) && !DebugLog.decodeString("").equals(type) && !DebugLog.decodeString("").equals(type) && !DebugLog.decodeString("").equals(type) && !DebugLog.decodeString("").equals(type) && !TextUtils.equals(DebugLog.decodeString(""), type) && !TextUtils.equals(DebugLog.decodeString(""), type)) {
                try {
                   JSONObject json = new JSONObject(jsonStr);
-                  int length = text.length();
-                  // optDouble yields NaN for a missing key, and NaN then carries through every
-                  // product below.
+                  // optDouble yields NaN for a missing key. Only the letter spacing is given a
+                  // fallback; any other NaN carries through the products that use it.
                   float fontSize = (float)json.optDouble(DebugLog.decodeString(""));
                   float letterSpacing = (float)json.optDouble(DebugLog.decodeString(""));
                   float lineHeight = (float)json.optDouble(DebugLog.decodeString(""));
                   float lineWidth = (float)json.optDouble(DebugLog.decodeString(""));
+                  if (Float.isNaN(letterSpacing)) {
+                     letterSpacing = 0.0F;
+                  }
+
                   // Spacing is counted only between characters: fontSize 14, letterSpacing 2 and 5
-                  // characters give 16 * 5 - 2 = 78.
-                  float textw = (fontSize + letterSpacing) * (float)length - letterSpacing;
+                  // ideographs give 14 * 5 + 2 * 4 = 78. Latin text comes out narrower.
+                  float textw = estimateLineWidth(text, fontSize, letterSpacing);
                   Logger2.e(DebugLog.decodeString(""), DebugLog.decodeString("") + letterSpacing + DebugLog.decodeString("") + lineHeight + DebugLog.decodeString("") + lineWidth + DebugLog.decodeString("") + textw);
                   if (DebugLog.decodeString("").equals(type)) {
                      size.width = fontSize;
@@ -193,10 +226,10 @@
                      size.height = fontSize;
                   } else {
                      if (multiLine) {
-                        // With textw 78 and lineWidth 30, int(2.6) + 1 gives 3 lines. An exact fit
-                        // such as 60 / 30 also gives 3, one more than needed. When limitLines is
-                        // set and the count reaches maxLines, it is capped at maxLines.
-                        int totalLine = (int)(textw / lineWidth) + 1;
+                        // The 5 ideographs above fit two to a line at lineWidth 30, which gives 3
+                        // lines, and an exact fit adds no extra line. When limitLines is set and
+                        // the count reaches maxLines, it is capped at maxLines.
+                        int totalLine = countLines(text, fontSize, letterSpacing, lineWidth);
                         totalLine = limitLines && totalLine >= maxLines ? maxLines : totalLine;
                         // Height is line height times font size times lines times 1.2, for example
                         // 1.0 * 14 * 3 * 1.2 = 50.4.
@@ -205,7 +238,7 @@
                         size.width = lineWidth;
                      } else {
                         // A single line gets one line's height, and its width is clamped to
-                        // lineWidth.
+                        // lineWidth. Newlines in the text were counted as spaces.
                         size.height = (float)(lineHeight * fontSize * 1.2D);
                         if (textw > lineWidth) {
                            textw = lineWidth;
@@ -227,6 +260,91 @@
       } else {
          return measureSimple(DebugLog.decodeString(""), jsonStr);
       }
+   }
+
+   /**
+    * Estimates the width of the text on a single line. Letter spacing is added between visible
+    * characters only, and text without any visible character has no width.
+    */
+   private static float estimateLineWidth(String text, float fontSize, float letterSpacing) {
+      float width = 0.0F;
+      int visible = 0;
+
+      for (int i = 0; i < text.length(); ) {
+         int codePoint = text.codePointAt(i);
+         i += Character.charCount(codePoint);
+         float ratio = widthRatio(codePoint);
+         if (ratio > 0.0F) {
+            width += fontSize * ratio;
+            visible++;
+         }
+      }
+
+      return visible == 0 ? 0.0F : width + letterSpacing * (float)(visible - 1);
+   }
+
+   /**
+    * Counts the lines the text takes when wrapped at lineWidth, always at least one. Each newline
+    * starts a line; words move down whole unless they are longer than a line.
+    */
+   private static int countLines(String text, float fontSize, float letterSpacing, float lineWidth) {
+      // A missing, zero or negative width gives nothing to wrap against, so only newlines count.
+      boolean canWrap = lineWidth > 0.0F;
+      int lines = 1;
+      // Both widths include the spacing after their last character. The chunk is the part of the
+      // line since the last place where it may be broken.
+      float lineUsed = 0.0F;
+      float chunkUsed = 0.0F;
+      boolean previousBreaks = false;
+
+      for (int i = 0; i < text.length(); ) {
+         int codePoint = text.codePointAt(i);
+         i += Character.charCount(codePoint);
+         if (codePoint == '\n') {
+            lines++;
+            lineUsed = 0.0F;
+            chunkUsed = 0.0F;
+            previousBreaks = false;
+            continue;
+         }
+
+         float ratio = widthRatio(codePoint);
+         if (ratio == 0.0F) {
+            continue;
+         }
+
+         float advance = fontSize * ratio + letterSpacing;
+         if (isBreakingSpace(codePoint)) {
+            // Spaces may hang past the edge; only the next visible character can wrap.
+            lineUsed += advance;
+            chunkUsed = 0.0F;
+            previousBreaks = false;
+            continue;
+         }
+
+         boolean breaks = breaksAnywhere(codePoint);
+         if ((breaks || previousBreaks) && NO_LINE_START.indexOf(codePoint) < 0) {
+            chunkUsed = 0.0F;
+         }
+
+         // This runs a second time when a moved chunk still leaves no room for the character.
+         while (canWrap && lineUsed > 0.0F && lineUsed + advance - letterSpacing > lineWidth + WIDTH_TOLERANCE) {
+            lines++;
+            if (chunkUsed < lineUsed) {
+               lineUsed = chunkUsed;
+            } else {
+               // The chunk fills the whole line, so it is cut here.
+               lineUsed = 0.0F;
+               chunkUsed = 0.0F;
+            }
+         }
+
+         lineUsed += advance;
+         chunkUsed += advance;
+         previousBreaks = breaks;
+      }
+
+      return lines;
    }
 
    /**
@@ -325,6 +443,61 @@
       return !TextUtils.isEmpty(fontName);
    }
 
+   /**
+    * Returns the typical width of a character as a fraction of the font size, or 0 for characters
+    * that take no room of their own, such as combining marks and joiners.
+    */
+   private static float widthRatio(int codePoint) {
+      // Tab and newline are control characters, so they are handled before the category check.
+      if (codePoint == ' ' || codePoint == '\t' || codePoint == '\n' || codePoint == 0x00A0) {
+         return NARROW_RATIO;
+      }
+
+      int category = Character.getType(codePoint);
+      if (category == Character.NON_SPACING_MARK || category == Character.ENCLOSING_MARK || category == Character.FORMAT || category == Character.CONTROL) {
+         return 0.0F;
+      }
+
+      if (codePoint >= LATIN_END) {
+         return FULL_RATIO;
+      }
+
+      if (NARROW_CHARS.indexOf(codePoint) >= 0) {
+         return NARROW_RATIO;
+      }
+
+      if (WIDE_CHARS.indexOf(codePoint) >= 0) {
+         return WIDE_RATIO;
+      }
+
+      if (category == Character.UPPERCASE_LETTER) {
+         return UPPERCASE_RATIO;
+      }
+
+      // What is left of ASCII is digits, lowercase letters and mid-width symbols.
+      return codePoint < 0x0080 || category == Character.LOWERCASE_LETTER ? REGULAR_RATIO : FULL_RATIO;
+   }
+
+   /**
+    * The no-break space is left out on purpose; 0x3000 is the ideographic space.
+    */
+   private static boolean isBreakingSpace(int codePoint) {
+      return codePoint == ' ' || codePoint == '\t' || codePoint == 0x3000;
+   }
+
+   /**
+    * Tells whether a line may be broken on either side of the character without a space: CJK and
+    * kana, Hangul syllables, compatibility ideographs, full-width forms, and emoji together with
+    * the supplementary ideographs.
+    */
+   private static boolean breaksAnywhere(int codePoint) {
+      return codePoint >= 0x2E80 && codePoint <= 0x9FFF
+         || codePoint >= 0xAC00 && codePoint <= 0xD7A3
+         || codePoint >= 0xF900 && codePoint <= 0xFAFF
+         || codePoint >= 0xFF00 && codePoint <= 0xFF60
+         || codePoint >= 0x1F300;
+   }
+
    static {
       knownTypes = Collections.unmodifiableSet(new HashSet(Arrays.asList(DebugLog.decodeString(""), DebugLog.decodeString(""), DebugLog.decodeString(""), DebugLog.decodeString(""))));
    }
